The review screen always opens a track on its first page. The only time it returns to another page is when Android recreates the activity from saved state, such as after a rotation. Someone who always looks at laps or stats for a track has to swipe there again every time they reopen it. The screen should reopen each track on the page the user last left it on. It should fall back to the first page when that page no longer means the same thing, for example because the map or stats are now hidden. Rotation should keep working as it does today.

Today the page shown is decided in one place. In onCreate, when savedInstanceState is not null, selectedTab is read from "selectedFragment" and passed to pager.setCurrentItem right away. When there is no saved state, nothing is selected, so the pager stays on item 0. onSaveInstanceState writes the current item back under the same key, and that covers recreation. It does not cover a fresh launch from the track list, so every new visit to a track starts on its first page.

The page order depends on the show fields. showMap is 0 when the "indoor" extra is true, and both showMap and showStats become 0 when bit 0x8 of the track flags is set. The adapter probably builds its pages from showMap, showLaps and showStats. That means an index like 1 can stand for different pages on the same track, depending on how the screen was opened or on the track's current flags. Any remembered index is only meaningful together with the set of pages it was taken from.

I want a small per-track memory that survives the activity being finished. The platform's SharedPreferences fits: it lives in android.content, next to the Intent classes the file already imports, and nothing else needs it. I use a private preferences file of its own with two keys per track, "page_" plus the id and "layout_" plus the id. Nothing existing is read or rewritten, so no saved data is affected.

For the layout I pack the three show fields into one number. Map goes in bit 0x4, laps in 0x2 and stats in 0x1. These fields are only ever 1 or 0, so shifting them is safe. When the track is reopened, the stored layout must equal the current one before the stored page is used. If it differs, or if nothing is stored and the layout lookup returns the -1 default, the screen starts on page 0. Take a track with flags 0 opened without the indoor extra. All three fields stay 1, so the signature is 7, and leaving it on page 2 stores page 2 and layout 7. Reopening it the same way gives signature 7 again and the screen shows page 2, where today it shows page 0. Opening the same track with "indoor" true sets showMap to 0, so the signature is 3. That does not match, so the screen starts on page 0 rather than landing on whatever page now sits at index 2. A track with flags 0x9 hides map and stats and has signature 2.

I considered storing one global "last page" instead of a per-track one. It is tempting because it would also carry a habit, like always wanting stats, over to new tracks. But index 1 on a track with the map hidden is not index 1 on a track that shows it, so a global index would often land on the wrong kind of page. Keying by track keeps the memory truthful. Adding the layout check also handles the case where a track's own flags change between visits.

I also considered remembering only the most recently reviewed track, which would keep the stored data to a single entry. That loses the memory as soon as the user looks at a second track and comes back. Per-track entries are two ints each, which is cheap. When Track.load returns null for an id, I drop that id's entries before calling finish, so tracks that no longer exist do not leave entries behind forever.

Where the page gets selected has to move. The present code calls setCurrentItem inside the saved-state block, before the track is loaded and before notifyDataSetChanged. At that point the adapter still reflects the initial field values of 1, and the remembered page cannot be checked against the final layout until the show fields are settled. So the saved-state block now only records the saved values and sets a restoredFromState field. The actual selection happens right after pagerAdapter.notifyDataSetChanged, where the page set is final. The existing comment about saved state winning over the intent is still accurate.

Precedence stays as it is: saved state wins. If restoredFromState is set, selectedTab keeps the saved index and the preference is not consulted. Rotation therefore behaves as before, apart from selecting the page slightly later within onCreate. Only a fresh launch reads the preference.

Both sources of an index go through a clamp before reaching the pager. The clamp keeps the index between 0 and pagerAdapter.getCount() minus one, and returns 0 when the adapter has no pages. The layout check should already prevent an out-of-range stored page, and a saved index came from the same pager. Still, the adapter's count is the real authority, and a clamp is a cheap way to never ask for a page that is not there.

Writing the memory belongs in onPause. That is the last callback that is reliably called before the activity goes to the background or is finished by back or by the up button's FLAG_ACTIVITY_CLEAR_TOP navigation. onDestroy is not a dependable place to persist state, and writing on every page change would be needless churn. The write is guarded by track being non-null. When onCreate finishes because the track is missing, onPause is not expected to run, but the guard makes that irrelevant. I use commit rather than apply to stay within the API level the rest of this support-library code probably targets. It is two small ints, and the cost is negligible.

Nothing callers rely on changes. getTrack still returns the loaded track for the chart and map fragments. The package-private show fields keep their names and 1/0 meaning, and the intent extras and saved-state keys are the same. The receiver registration and the onDestroy cleanup with its empty catch stay untouched. The comment about a missing track ending the screen before the receiver is registered also stays true, because the only thing added to that branch is removing the stored entries.

One edge case is a trackId of 0, which happens when the intent's extras lack "trackid". Track.load probably returns null for it, so the screen finishes and removes the keys "page_0" and "layout_0", which is harmless. Another is a track whose flags gain bit 0x8 between visits. Its signature drops the map and stats bits, the stored layout no longer matches, and it opens on page 0 as it does today.

A test should pin down several cases. A fresh launch with nothing stored shows page 0. Leaving a track on page 2 and relaunching it with the same extras and flags shows page 2. Relaunching with "indoor" true after that shows page 0. A stored page beyond the adapter's count is clamped to the last page. With saved state present, the saved "selectedFragment" index is used even when a different page is stored for the track. Opening an id that does not load removes both stored keys for that id.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -40,6 +41,16 @@
     ReviewPagerAdapter pagerAdapter;
     private int selectedTab;
     private int trackId;
+    /**
+     * Set when saved state supplied the page, so the page remembered for the track is not used.
+     */
+    private boolean restoredFromState;
+    /**
+     * Preferences file holding, per track, the page last shown and the page layout it belonged to.
+     */
+    private static final String PAGE_PREFS = "review_pages";
+    private static final String PAGE_KEY = "page_";
+    private static final String LAYOUT_KEY = "layout_";
     Track track;
     /**
      * The receiver is given this activity so it can act on it when a track changes.
@@ -71,13 +82,15 @@
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt("selectedFragment");
             trackId = savedInstanceState.getInt("trackid");
+            restoredFromState = true;
             Log.i("ReviewDashboardActivity", "onCreate selected tab " + selectedTab);
-            pager.setCurrentItem(selectedTab);
         }
         track = Track.load(dbHelper, trackId);
         // A missing track ends the screen before the receiver is registered. The unregister call
         // in onDestroy then throws, and the empty catch absorbs it.
         if (track == null) {
+            // The track is gone, so the page remembered for it is of no further use.
+            forgetPage(trackId);
             finish();
         } else {
             // An "indoor" extra of true hides the map.
@@ -90,6 +103,12 @@
             }
             // Called after the show flags are final, so the pager rebuilds its pages with them.
             pagerAdapter.notifyDataSetChanged();
+            // The page is chosen only now, once the adapter holds the final set of pages. Saved
+            // state still wins; otherwise the page last left for this track is used.
+            if (!restoredFromState) {
+                selectedTab = rememberedPage(trackId);
+            }
+            pager.setCurrentItem(clampPage(selectedTab));
             ActionBar actionBar = getSupportActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setIcon(ActivityIcons.getInstance(this).getIcon(track.getCategory()));
@@ -115,6 +134,19 @@
             }
             unregisterReceiver(trackChangeReceiver);
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page for the next time this track is opened, together with the layout it
+        // belongs to, since the same index names a different page when the map or stats are hidden.
+        if (track != null) {
+            getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit()
+                    .putInt(PAGE_KEY + trackId, pager.getCurrentItem())
+                    .putInt(LAYOUT_KEY + trackId, layoutSignature())
+                    .commit();
         }
     }
 
@@ -142,4 +174,38 @@
         outState.putInt("selectedFragment", pager.getCurrentItem());
         outState.putInt("trackid", trackId);
     }
+
+    /**
+     * Packs the three show flags into one number, map in bit 0x4, laps in 0x2 and stats in 0x1.
+     */
+    private int layoutSignature() {
+        return (showMap << 2) | (showLaps << 1) | showStats;
+    }
+
+    /**
+     * Returns the page last shown for the track, or 0 when none is stored or the track's pages
+     * have changed since, as the stored index would then point at another page.
+     */
+    private int rememberedPage(int id) {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        if (prefs.getInt(LAYOUT_KEY + id, -1) != layoutSignature()) {
+            return 0;
+        }
+        return prefs.getInt(PAGE_KEY + id, 0);
+    }
+
+    /**
+     * Keeps a page index within the pages the adapter has, falling back to 0 when it has none.
+     */
+    private int clampPage(int page) {
+        int last = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(page, last));
+    }
+
+    private void forgetPage(int id) {
+        getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit()
+                .remove(PAGE_KEY + id)
+                .remove(LAYOUT_KEY + id)
+                .commit();
+    }
 }
